The super-search page forgets every keyword as soon as it is submitted. Someone who repeats a search has to type it again and pick the platform again, which is tedious on a phone.

Tapping the empty search box should offer recent searches, newest first, each with its platform. Choosing one should fill in the keyword and platform but leave submitting to the user. Keep the ten latest on the device across restarts, without repeats of the same keyword on the same platform, and let the user clear them all from that list. What submitting opens must not change.

The place where a keyword gets lost is search(). It trims the text from search_edit, and when the result is not empty it puts two extras on the intent, keywork and type, then calls startActivity. Nothing else receives the keyword. Once the box is cleared or the page is rebuilt after a restart, this page has no record that the search happened, nor which platform it was for.

The two values worth remembering are exactly the two that go into the intent. A keyword alone is not enough, because the same words on another platform are a different search and the user would still have to pick the tab. So a history entry is a keyword plus the value of type at the moment of submitting.

Recording belongs inside the existing non-empty branch, right after the extras are set. That way a blank submit, which opens the search page without extras, leaves no empty row behind, and the stored keyword is the trimmed one that is actually sent. The intent itself is built as before, with the same extra names and values, so the receiving activity gets what it gets today.

For storage I want something that survives a restart without new infrastructure, and private SharedPreferences holding one JSON string does that. A string set would be shorter but has no order, and order is the point of a recent list. Joining entries with a separator character breaks as soon as a pasted keyword contains that character; JSONObject and JSONArray take care of the escaping, and org.json comes with Android.

The write puts the new entry first and then copies the old ones behind it, skipping an entry whose type and keyword both match, and stops at ten. With ten stored entries and a fresh keyword, the new one and the nine most recent old ones remain. With a repeated search, the old copy is skipped and the new one sits at the top, so the list does not grow. If building the JSON throws, the method returns and the search still opens, because a failed history write is no reason to block the user.

Showing the list needs a surface. The page layout is a separate resource, and adding a section there would mean altering a second file and deciding where the section goes. A ListPopupWindow anchored to search_edit needs no layout change and takes the width of its anchor by default. An AutoCompleteTextView would be the other obvious candidate, but it also needs the layout to change, and it is built to filter while typing, whereas the need here is to offer past searches before anything is typed.

The trigger takes some care. A click listener on an EditText misses the first tap, because that tap is used up by taking focus. A focus listener catches it, but also fires when the system hands focus to the box as the page opens, and a list popping up unasked would be irritating. A touch listener that reacts to ACTION_UP covers the first tap and later ones alike. It returns false, so the box still handles the event itself: focus, cursor and keyboard work as they do now.

The popup stays non-modal so that the keyboard can come up and typing can begin at once. Setting the input method mode to INPUT_METHOD_NEEDED matters here, because otherwise a non-focusable popup may be drawn over the keyboard. A touch outside the popup closes it, and a touch on the soft keyboard should count as one. Typing on a hardware keyboard would leave the list open until the next touch, which I accept rather than add a text watcher for it.

The list appears only when the box is empty and there is something to show. If the user has already typed text, a tap most likely means moving the cursor, and covering the page at that moment would be in the way. With an empty history the method returns early, so a new user sees the page behave as it does today.

Each row starts with the text of the matching entry in platforms. The comment on that array says an entry's position is the value type takes when the tab is chosen, so the stored type can index it directly, and the row label follows whatever the tab is called without repeating the names in code. Choosing a row passes the stored index to selectPlatform, the same method the tabs probably use, then sets the text and puts the cursor at its end. It deliberately does not start the search, so the user can still adjust the keyword.

As an example, take type 1 and the input "  phone case ". Under the present lines the intent carries keywork "phone case" and type 1, and after that nothing remains. Under the new lines the intent carries the same two values, and the preferences also hold one entry with keyword "phone case" and type 1. A later tap on the empty box shows two rows: that entry, prefixed with the label of the second tab, and the clearing row. Submitting "phone case" again with type 2 gives two separate entries, the type 2 one first; submitting it once more with type 1 moves that entry back to the top and the count stays at two.

Because keywords now stay on the device, the user needs a way to get rid of them. The last row clears the history. Its position equals the length of the loaded array, so it cannot be confused with an entry: with three entries, positions 0 to 2 are searches and 3 clears. The click handler uses the same array the rows were built from, so the row that was tapped and the entry that is applied always agree.

A popup is a window of its own, so it has to go when the view does, otherwise the window leaks. Overriding onDestroyView to close it before calling super covers a rotation or the activity finishing while the list is open. As for callers, ActivityManager creates the fragment with the no-argument constructor and SearchTest finds it by class and takes its view; neither is affected, since I add no constructor and leave the view that is returned alone.

A test should pin down the recording rules first: a blank submit stores nothing, a repeat moves to the front, the same keyword with another type is kept separately, and an eleventh keyword pushes out the oldest. It should also check that the intent extras are the same as today, that choosing a row sets the text and the type without starting an activity, and that the clearing row empties the list so that the next tap shows no popup. How the popup sits next to the keyboard still has to be checked on a device.

@@ -6,16 +6,22 @@
  */
 package com.by.yuquan.app.superSearch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +29,10 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseFragment;
 import com.by.yuquan.app.home.search.HomeMainSearchActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -33,7 +43,11 @@
  */
 public class SuperSearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+
     private EditText search_edit;
+    private ListPopupWindow historyPopup;
     /**
      * Tab views in index order 0, 1, 2; an entry's position here is the value that type takes when
      * that tab is chosen.
@@ -59,6 +73,16 @@
         setTitleName(TextUtils.isEmpty(title) ? "超级搜索" : title);
 
         search_edit = (EditText) mView.findViewById(R.id.search_edit);
+        // A click listener would miss the first tap, which only gives the box focus.
+        search_edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         String placeholder = value(data, "placeholder");
         if (!TextUtils.isEmpty(placeholder)) {
             search_edit.setHint(placeholder);
@@ -112,7 +136,7 @@
     }
 
     /**
-     * 带上关键词和平台打开搜索页，关键词为空时只打开搜索页
+     * 带上关键词和平台打开搜索页并记入搜索历史，关键词为空时只打开搜索页
      */
     private void search() {
         Intent intent = new Intent(getContext(), HomeMainSearchActivity.class);
@@ -122,8 +146,97 @@
         if (!TextUtils.isEmpty(keyword)) {
             intent.putExtra("keywork", keyword);
             intent.putExtra("type", type);
+            saveSearchHistory(keyword);
         }
         startActivity(intent);
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getContext().getSharedPreferences("super_search", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取搜索历史，最近的在前，每项包含 keyword 和 type
+     */
+    private JSONArray loadSearchHistory() {
+        try {
+            return new JSONArray(historyPreferences().getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the keyword with the current type first, drops an older copy of the same pair and keeps
+     * at most HISTORY_MAX entries.
+     */
+    private void saveSearchHistory(String keyword) {
+        JSONArray old = loadSearchHistory();
+        JSONArray history = new JSONArray();
+        try {
+            history.put(new JSONObject().put("keyword", keyword).put("type", type));
+            for (int i = 0; i < old.length() && history.length() < HISTORY_MAX; i++) {
+                JSONObject item = old.getJSONObject(i);
+                if (item.getInt("type") != type || !keyword.equals(item.getString("keyword"))) {
+                    history.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录失败不影响本次搜索
+            return;
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, history.toString()).apply();
+    }
+
+    /**
+     * 输入框为空时在其下方列出搜索历史，最后一行用于清除
+     */
+    private void showSearchHistory() {
+        final JSONArray history = loadSearchHistory();
+        if (history.length() == 0 || search_edit.length() > 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            adapter.add(platforms[item.optInt("type")].getText() + "  " + item.optString("keyword"));
+        }
+        adapter.add("清除搜索历史");
+
+        dismissSearchHistory();
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(search_edit);
+        historyPopup.setAdapter(adapter);
+        // Keeps the popup from being drawn over the soft keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                if (position == history.length()) {
+                    historyPreferences().edit().remove(HISTORY_KEY).apply();
+                    return;
+                }
+                JSONObject item = history.optJSONObject(position);
+                selectPlatform(item.optInt("type"));
+                search_edit.setText(item.optString("keyword"));
+                search_edit.setSelection(search_edit.length());
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSearchHistory();
+        super.onDestroyView();
     }
 
     @Override
